Gestures that change their number of fingers part way go wrong on the floating HUD window. If I drag the window and then put a second finger down to pinch, the resize is measured from where the window stood before the drag, so it jumps back. When one finger of a pinch lifts, the other can no longer move the window. If the original first finger comes back, the pinch does not resume. A pinch should start from the window's current place, a returning finger should resume resizing, and the remaining finger should drag smoothly without ending in a click.

The touch code keeps one set of reference values per gesture: mPosStart for the window offset, mTouchStartX and mTouchStartY for the finger, and mDistanceStart for the spread. They are only useful if they describe the moment the current kind of movement began. At present mPosStart is taken when the first finger goes down, and its own comment says that drags and resizes are both measured from it. The branch for a joining finger sets mAction to ACTION_SCALE and computes a new distance, but never touches mPosStart.

Take a window at offset (0, 0) with a first finger at raw (300, 200). Dragging to (500, 260) puts the window at (200, 60). When a second finger lands now, mPosStart is still (0, 0), so the resize works from the old corner and the window goes back 200 pixels left and 60 up. With the position read again as the second finger joins, mPosStart becomes (200, 60) and the resize keeps the corner where the user left it.

The second fault is how a first finger is recognised. The down handling asks whether pointerIndex is 0, but index 0 does not mean that a gesture is starting. If two fingers are down, the original first one lifts, and a finger then returns, the returning one can take the lowest free id and sit at index 0 again while the other finger is still on the screen. The present check then resets mAction to ACTION_CLICK and treats a two-finger touch as a fresh single one. ACTION_DOWN is sent only for the first finger of a gesture, so comparing the masked action with it says exactly what the branch needs to know.

That change has a consequence inside the pinch branch. It reads the second finger through pointerIndex, which was safe as long as index 0 never arrived there. Now it can, and event.getX(0) run through the raw conversion gives event.getRawX() again, so the spread would come out as 0 and the first resize step would add the whole finger distance to the width. With exactly two fingers in play, the partner of the primary pointer is always index 1, so I read index 1 regardless of which finger has just landed. When the new finger is at index 1, which is the ordinary case, the distance is the same as today.

The third fault is on the way out. Lifting one finger of a pinch shares its handling with ACTION_UP and ACTION_CANCEL: the timer is cancelled and the zoom icon is removed, but mAction stays ACTION_SCALE. The pinch movement code probably needs two pointers, so the finger that stays down does nothing until it is lifted too. I want it to take over as a drag, which means setting mAction to ACTION_MOVE and clearing mScaleMode, since a long press may have turned that mode on before the second finger arrived.

Simply switching the state would cause another jump, because mTouchStartX and mTouchStartY still belong to the finger that opened the gesture. The reference has to be the finger that remains. An ACTION_POINTER_UP event still contains the lifted pointer, so if pointerIndex is 0 the survivor is index 1, and otherwise it is index 0. Suppose index 0 lifts at view position (200, 100) and raw (400, 300), while the other finger is at view position (500, 250). The survivor's raw position is 500 - (200 - 400) = 700 and 250 - (100 - 300) = 450. Starting the drag from (700, 450) makes its travel zero at the handover.

There is a trap in reporting ACTION_MOVE after a pinch. The release handling probably turns a drag that ends soon after mActionDownTime into a click, and today a quick pinch ends as ACTION_SCALE, so it never qualifies. Setting mActionDownTime to 0 at the handover makes the elapsed time enormous, so such a release stays a drag. The next ACTION_DOWN writes the field again, so nothing carries over. A separate flag would do the same with more state to keep in step.

I read the offset with getPosition in both new places rather than copying the x and y of the layout params. It is what the first finger already uses, and it reports where the window really is, which may differ from what was requested if the system held the window back at an edge.

HudDebugService and HudPlayerService both extend this class, and the debug service sets mPosStart from getPosition itself, which fits the new meaning. What they can notice is mAction being ACTION_MOVE instead of ACTION_SCALE after one finger of a pinch lifts. Whether either depends on the old value at the final release still has to be checked. The field comments and the remark about devices before API 8 need rewording, because they describe the old rules.

Tests should feed event sequences and look at the fields: a drag followed by a second finger keeps the dragged offset, a finger returning at index 0 gives ACTION_SCALE with a non-zero mDistanceStart, and lifting either index leaves the touch start on the other finger. One more should release both fingers of a pinch quickly, one after the other, and confirm that mAction does not end as ACTION_CLICK.

@@ -56,8 +56,9 @@
     protected class HUDViewBase extends ViewGroup {
         protected Point mSizeStart = new Point();
         /**
-         * Offset of the view from mInitPos when the first finger went down; drags and resizes are
-         * measured from it.
+         * Offset of the view from mInitPos when the current drag or resize began. It is taken when
+         * the first finger goes down, and again whenever a second finger joins or one of two
+         * fingers is lifted.
          */
         protected Point mPosStart;
         protected float mTouchStartX;
@@ -68,7 +69,8 @@
         protected float mDistanceStart;
         /**
          * Gesture state: ACTION_CLICK until the finger moves, ACTION_MOVE once dragging,
-         * ACTION_SCALE after a second finger goes down.
+         * ACTION_SCALE while a second finger is down, and ACTION_MOVE again once one of the two
+         * is lifted.
          */
         protected int mAction;
         /**
@@ -142,8 +144,7 @@
                 final int action = event.getAction() & MotionEvent.ACTION_MASK;
                 int pointerIndex = 0;
                 if (Build.VERSION.SDK_INT >= 8) {
-                    // The pointer index bits only exist from API 8; earlier, every down counts as
-                    // the first finger.
+                    // The pointer index bits only exist from API 8; earlier, the index stays 0.
                     pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                 }
                 int x = 0, y = 0;
@@ -156,7 +157,9 @@
                         mSizeStart.x = getWidth();
                         mSizeStart.y = getHeight();
 
-                        if (pointerIndex == 0) {
+                        // Only ACTION_DOWN starts a gesture. The pointer index cannot tell: a
+                        // finger that comes back while another is still down can get index 0 again.
+                        if (action == MotionEvent.ACTION_DOWN) {
                             // First finger: starts as a click, records raw start coordinates and
                             // window offset, and arms the long-press timer.
                             mAction = ACTION_CLICK;
@@ -179,11 +182,16 @@
                         } else {
                             //resize mode
                             mAction = ACTION_SCALE;
-                            // Converts the new pointer's view coordinates to raw screen ones using
-                            // the primary pointer's offset between view and raw coordinates;
-                            // mDistanceStart becomes the finger spread.
-                            float evx = event.getX(pointerIndex) - (event.getX() - event.getRawX());
-                            float evy = event.getY(pointerIndex) - (event.getY() - event.getRawY());
+                            // The window may have been dragged since the first finger went down, so
+                            // the resize starts from where it is now.
+                            mPosStart = this.getPosition();
+
+                            // Converts pointer 1's view coordinates to raw screen ones using the
+                            // primary pointer's offset between view and raw coordinates;
+                            // mDistanceStart becomes the finger spread. The new finger may be
+                            // either pointer, but the spread is always between 0 and 1.
+                            float evx = event.getX(1) - (event.getX() - event.getRawX());
+                            float evy = event.getY(1) - (event.getY() - event.getRawY());
 
                             dx = event.getRawX() - evx;
                             dy = event.getRawY() - evy;
@@ -205,6 +213,24 @@
                         mHandler.removeCallbacks(mScaleTimer);
                         mScaleView.setVisibility(View.INVISIBLE);
                         removeView(mScaleView);
+
+                        if (action == MotionEvent.ACTION_POINTER_UP) {
+                            // One finger of the pinch is still down and goes on as a drag. The
+                            // lifted pointer is still part of this event, so the remaining finger
+                            // is the one at the other index.
+                            int remaining = (pointerIndex == 0) ? 1 : 0;
+                            mAction = ACTION_MOVE;
+                            mScaleMode = false;
+                            // Keeps a quick release after a pinch from being counted as a click.
+                            mActionDownTime = 0;
+
+                            // The drag starts from the current window offset and from the raw
+                            // position of the remaining finger, so the window does not jump.
+                            mPosStart = this.getPosition();
+                            mTouchStartX = (int) (event.getX(remaining) - (event.getX() - event.getRawX()));
+                            mTouchStartY = (int) (event.getY(remaining) - (event.getY() - event.getRawY()));
+                        }
+
                         requestLayout();
                         invalidate();
                         break;
